CallPreviewActivity spells out each intent extra key twice, once where startActivity packs the extras and once where initView reads them. The defaults for the start index and the label flag are repeated as well. A change on one side only would not fail visibly, because the reader would fall back to its default. initView also builds a CallVideoFragment on every call, even when a restored one is kept and the new one is thrown away. Each key and each of those two defaults should be stated once, and the fragment built only when needed. Callers and existing intents must behave as before.

The activity has a small contract with itself. startActivity writes three extras under the keys "index", "data" and "show_video_label", and initView reads them back under the same three strings. Two defaults are repeated too: 0 for the index and true for the label flag appear both as parameter defaults of startActivity and as fallbacks in getIntExtra and getBooleanExtra. Only the header comment holds the two sides together, by telling the reader that both places must change together.

That is a weak guard, because a mismatch produces no error. If someone renames "index" in putExtra and forgets getIntExtra, the code still compiles, and the preview opens at position 0 whatever the caller asked for. The list behaves the same way: the safe cast turns a missing "data" extra into an empty ArrayList. I want the compiler to tie the two sides together, so private constants in the companion object will hold the keys and the two scalar defaults, and both sides will refer to them.

The second awkwardness is in initView. It reads all three extras and calls CallVideoFragment.newInstance before it asks whether fl_container already holds a fragment. When findFragmentById returns a restored copy, the fresh instance is never used. The existing comment even admits that the fragment is built on every call. The condition that decides whether the fragment is needed is already there, so the construction belongs behind it.

I will move the reading of the extras and the newInstance call into a private createVideoFragment, and call it as the argument of add inside the existing null check. Moving the whole block inside the if would also work, but it would bury the short transaction under the unpacking code. With a separate function, initView says when a fragment is added, and the function says how the extras become one. It uses an expression body, so its type is whatever newInstance returns, just as the local val inferred it before.

I considered making the empty list a shared default as well, and decided against it. ArrayList is mutable, so a single shared instance could be changed by one preview and then seen by the next. startActivity therefore keeps creating its own ArrayList(), and the reader keeps its own arrayListOf fallback. The header comment has to be precise about this: the shared constants cover the keys plus the index and label defaults, not the list.

Take a launch with index 3, five videos and no label argument. Today the intent carries 3 under "index", the five videos under "data" and true under "show_video_label", and newInstance receives position 3, those five videos and true. With the constants the strings and values are identical, so the fragment gets the same arguments. An intent with no extras at all gives position 0, an empty list and true, both before and after. For a recreation where fl_container already has its fragment, the present lines read three extras and build an instance that is discarded, whereas the new lines do neither.

The key strings must keep their exact values, and so must the signature of startActivity. Callers such as CallVideoListFragment and FavoriteVideoFragment pass a context, a position and an ArrayList positionally and leave the label flag to its default, so parameter order and defaults are part of what they rely on. The constants can be private even though startActivity is public, since it is not an inline function and its default values are evaluated inside the companion object.

One assumption still has to be checked: that CallVideoFragment.newInstance has no side effect which a restored fragment depends on, such as putting the list into shared state. It probably only packs its parameters into arguments, in which case skipping the call is harmless. The other difference is order, because the container is now queried before the extras are read. Neither the query nor the getters change anything the other one uses, so this does not affect the outcome.

A test should pin the round trip: start the activity through startActivity with a non-zero index, a non-empty list and showVideoLabel set to false, feed the resulting intent into the activity, and check that all three values reach the fragment. Non-default values matter here, since a broken key would otherwise hide behind its fallback. A second case should launch with an intent without extras and expect position 0, an empty list and a visible label. A third should recreate the activity and check that fl_container still holds exactly one fragment, the restored one.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a video list by hosting a CallVideoFragment in fl_container. Callers launch
  * it through startActivity, which packs the start index, the list and a label flag into intent
- * extras. initView reads them back with the same keys and defaults, so both places must change
- * together.
+ * extras. createVideoFragment reads them back. Both sides take the keys, and the defaults for the
+ * index and the label flag, from the constants in the companion object.
  */
 package com.obsadex.ringelves.ui.callvideo
 
@@ -18,41 +18,35 @@
 class CallPreviewActivity : AdBaseActivity<BaseViewModel<*>, ActivityCallPreviewBinding2>() {
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_SHOW_VIDEO_LABEL = "show_video_label"
+
+        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_SHOW_VIDEO_LABEL = true
+
         fun startActivity(
             context: Context,
-            index: Int = 0,
+            index: Int = DEFAULT_INDEX,
             videoList: ArrayList<VideoBean> = ArrayList(),
-            showVideoLabel: Boolean = true
+            showVideoLabel: Boolean = DEFAULT_SHOW_VIDEO_LABEL
         ) {
             context.startActivity(Intent(context, CallPreviewActivity::class.java).apply {
-                putExtra("index", index)
+                putExtra(EXTRA_INDEX, index)
                 // The list travels as a Serializable extra, so VideoBean elements must serialize.
-                putExtra("data", videoList)
-                putExtra("show_video_label", showVideoLabel)
+                putExtra(EXTRA_DATA, videoList)
+                putExtra(EXTRA_SHOW_VIDEO_LABEL, showVideoLabel)
             })
         }
     }
 
     override fun initView() {
-        val index = intent.getIntExtra("index", 0)
-        // The safe cast falls back to an empty list when the extra is absent or not an ArrayList.
-        val dataList =
-            intent.getSerializableExtra("data")
-                    as? ArrayList<VideoBean>
-                ?: arrayListOf()
-        val showVideoLabel = intent.getBooleanExtra("show_video_label", true)
-        // The fragment is built on every call, even when a restored one is kept below.
-        val fragment = CallVideoFragment.newInstance(
-            position = index,
-            videoList = dataList,
-            showVideoLabel = showVideoLabel
-        )
-        // The fragment is added only when fl_container holds none, so recreation after a
+        // The fragment is built and added only when fl_container holds none, so recreation after a
         // configuration change keeps the restored copy.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .add(R.id.fl_container, createVideoFragment())
                 .commitNowAllowingStateLoss()
         }
 
@@ -72,6 +66,16 @@
 
     }
 
+    // Turns the extras packed by startActivity into the hosted fragment.
+    private fun createVideoFragment() = CallVideoFragment.newInstance(
+        position = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX),
+        // The safe cast falls back to an empty list when the extra is absent or not an ArrayList.
+        videoList = intent.getSerializableExtra(EXTRA_DATA)
+                as? ArrayList<VideoBean>
+            ?: arrayListOf<VideoBean>(),
+        showVideoLabel = intent.getBooleanExtra(EXTRA_SHOW_VIDEO_LABEL, DEFAULT_SHOW_VIDEO_LABEL)
+    )
+
     private fun onBackClick(v: View) {
         onBackPressed()
     }
